Tidy up the duration bar's surrounding layout. The 24dp side margin is worked out separately for the bar and for every label on every draw, so the two can drift apart. The font metrics are also fetched again for each label, and the field called a baseline really holds the label row's height. The touch handler repeats the same forwarding steps for three kinds of event, and one layout override does nothing. State each measurement and the forwarding once. Label positions, margins, touch results and what callers get must stay exactly as they are.

I start with the measurements. The setup code asks for 24dp twice, for the start and end margins of the seek bar, and the label drawing asks for it again inside the loop to turn a stop position into this layout's coordinates. These are one fact: the offset added to a label has to equal the margin given to the bar, or the labels no longer sit over their stops. At present nothing ties them together except the same literal typed in three places. The 14dp margin above and below has the same repetition on a smaller scale.

The vertical side is harder to read than it should be. The field labelBaseline is computed as bottom minus ascent, and the comment above it says this is the height of the label row. The real baseline appears only in the drawText call, as that value minus descent plus leading. So the name says one thing and the value is another, and a reader has to work through the expression to find out which is which. Each label also calls getFontMetrics twice, which makes twelve calls for the six labels on every draw, although the paint's size and typeface are set during setup.

I want two fields with honest names. labelRowHeight takes the old value, and labelBaseline becomes the y that the text is drawn on. Both come from one FontMetrics object read after the text size and typeface are set, because reading it earlier would measure the wrong font. The top margin and the vertical touch test then have to use labelRowHeight. This is the one trap here: labelBaseline still exists as a float, so a use left behind would compile and quietly be wrong.

Some numbers make that concrete. Suppose the metrics are ascent -11, descent 3, bottom 4 and leading 0. The present field holds 15, and each label is drawn at 15 - 3 + 0, which is 12. Afterwards labelRowHeight is 15 and labelBaseline is 12, so the text lands on the same y, the top margin still adds 15 pixels to its 14dp, and a touch must still be at y 15 or lower on the screen to count. I keep the order of the float operations as it is, so there is no rounding difference to argue about either.

For the side margin I store the pixel value once, hand it to both margin setters and add it in the drawing code. I considered using the seek bar's actual left edge instead. That would follow padding on this layout as well, which the present arithmetic ignores, so it would be a change of behaviour and not a tidy-up. Keeping the stored margin gives the same x for each label as today, and the offset is now the very number the bar was given.

The touch handler has a similar shape of problem. Down, move and cancel each call setLocation with the shifted x and a y of 0, then return the seek bar's result. The fallback to super is written out twice. What really differs between the cases is small: down decides whether a drag starts, cancel ends it, and move only follows the current state. I let the switch settle whether the event is forwarded, and do the forwarding or the fallback once after it.

Two details must survive that. Cancel clears dragging but still has to reach the seek bar if a drag was running, so the decision is taken from dragging before the switch, and only down and the default case overwrite it. Any other action, such as a second finger going down, goes to super today even in the middle of a drag, so the default case has to turn forwarding off explicitly. Up stays a special case with its own return: it is passed on unmoved whatever dragging says, and it leaves dragging alone. Folding it into the common path would change the coordinates the seek bar receives.

Take a layout 720 pixels wide and 120 high, with 32dp equal to 64 pixels, 56dp equal to 112, and the row height of 15. A down at (300, 40) shifts to x 236, which lies between 0 and 608, and y 40 lies between 15 and 120, so the enabled layout forwards it at (236, 0) now and afterwards. A move to x 340 is forwarded at (276, 0). A down at (300, 5) is on the label row, so dragging becomes false and both that down and the moves after it go to super in either form.

I leave the 56dp in the horizontal test alone. It looks like 24 plus 32, but adding two converted pixel values could probably differ by a pixel from converting the sum, and that would move the right-hand limit. The onLayout override only passes its arguments to super, so it can go without any effect on layout. Elsewhere, the duration fragment reaches the inner bar through getDiscreteSeekBar to set a callback and a current value, and none of this touches that path.

A test worth having would send down, move, cancel and then another move, and check that the first three reach the seek bar with shifted x and y 0 while the last one does not. It should also check a down on the label row, a disabled layout, a second-finger event during a drag, and an up arriving with its own coordinates. For drawing, it is enough to pin the label y to row height minus descent plus leading, and the label offset to the bar's start margin.

@@ -27,7 +27,9 @@
     private DiscreteSeekBar seekBar;
 
     private TextPaint labelPaint;
+    private float labelRowHeight;
     private float labelBaseline;
+    private int sideMargin;
 
     private boolean dragging;
     private Rect textBounds = new Rect();
@@ -62,16 +64,21 @@
         labelPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_current_style_bold)));
         // ascent is negative, so bottom minus ascent is the full height of one text line, and that
         // height is used as the label row's height.
-        labelBaseline = labelPaint.getFontMetrics().bottom - labelPaint.getFontMetrics().ascent;
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        labelRowHeight = metrics.bottom - metrics.ascent;
+        // The y on which every label is drawn, inside that row.
+        labelBaseline = labelRowHeight - metrics.descent + metrics.leading;
 
         seekBar = new DiscreteSeekBar(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         // The top margin reserves 14dp plus that text row for the labels.
-        params.topMargin = DensityUtils.dp2px(context, 14f) + Math.round(labelBaseline);
-        params.bottomMargin = DensityUtils.dp2px(context, 14f);
-        params.setMarginStart(DensityUtils.dp2px(context, 24f));
-        params.setMarginEnd(DensityUtils.dp2px(context, 24f));
+        int verticalMargin = DensityUtils.dp2px(context, 14f);
+        params.topMargin = verticalMargin + Math.round(labelRowHeight);
+        params.bottomMargin = verticalMargin;
+        sideMargin = DensityUtils.dp2px(context, 24f);
+        params.setMarginStart(sideMargin);
+        params.setMarginEnd(sideMargin);
         addView(seekBar, params);
     }
 
@@ -88,64 +95,49 @@
             // to this layout, and subtracting half the text width centers each label on its stop.
             float x = points[positions[i]];
             labelPaint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
-            canvas.drawText(labels[i], x-textBounds.width()/2f + DensityUtils.dp2px(context, 24f), labelBaseline - labelPaint.getFontMetrics().descent + labelPaint.getFontMetrics().leading, labelPaint);
+            canvas.drawText(labels[i], x - textBounds.width() / 2f + sideMargin, labelBaseline, labelPaint);
         }
 
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The touch x is shifted left by 32dp before it is tested and forwarded.
         float x = event.getX() - DensityUtils.dp2px(context, 32f);
-        float y = event.getY();
+        boolean forward = dragging;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isInside(x, y) && isEnabled()) {
-                    dragging = true;
-                    // y is set to 0 so the seek bar's own vertical bounds check passes wherever
-                    // the finger is in this layout.
-                    event.setLocation(x, 0);
-                    return seekBar.onTouchEvent(event);
-                } else {
-                    dragging = false;
-                    return super.onTouchEvent(event);
-                }
+                dragging = isInside(x, event.getY()) && isEnabled();
+                forward = dragging;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    event.setLocation(x, 0);
-                    return seekBar.onTouchEvent(event);
-                }
                 break;
             case MotionEvent.ACTION_UP:
                 // UP is forwarded without moving it, and the seek bar acts on it only if its own
                 // drag began.
                 return seekBar.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    event.setLocation(x, 0);
-                    return seekBar.onTouchEvent(event);
-                }
+                dragging = false;
                 break;
-
             default:
+                forward = false;
                 break;
-
         }
 
-        return super.onTouchEvent(event);
+        if (!forward) {
+            return super.onTouchEvent(event);
+        }
+        // y is set to 0 so the seek bar's own vertical bounds check passes wherever the finger is
+        // in this layout.
+        event.setLocation(x, 0);
+        return seekBar.onTouchEvent(event);
     }
 
     private boolean isInside(float x, float y) {
         final boolean a = (x >= 0) && (x <= getWidth() - DensityUtils.dp2px(context, 56f));
         // The vertical test excludes the label row at the top, so touches on the labels are not
         // forwarded as drags.
-        final boolean b = (y >= Math.round(labelBaseline)) && (y <= getHeight());
+        final boolean b = (y >= Math.round(labelRowHeight)) && (y <= getHeight());
         return a && b;
     }
 }
